When the server sends region or uploadhost as an explicit JSON null, the upload credentials can end up holding the word "null" as if it were a real value, sending the upload down a path that cannot succeed. Treat that like a missing field so no attempt is wasted.

region and uploadhost are read with optString, and the comment above them promises that an empty value means the key was absent. That holds when the key is missing, but not necessarily when it is there with an explicit JSON null. Some org.json implementations, Android's among them, coerce JSONObject.NULL to text, so optString returns the four letters "null". Newer releases of the standalone library return the empty default instead, so the result depends on which one is on the classpath.

This matters because S3Api checks whether either field is empty before it builds the S3V4Api uploader, and that uploader takes its host from uploadhost and puts region into the signing scope. A field holding "null" passes the emptiness check, so the upload probably goes off to sign and send a request for a host called "null". There is no hot loop here worth tuning; the cost worth saving is that doomed round trip.

I normalise at parsing time, since the rule about what empty means already lives here and every consumer of the fields benefits. Comparing the result with the text "null" would also work, but it would confuse a real string with a missing value. isNull answers the right question: it is true both for an absent key and for an explicit null, so one small helper covers both fields. The key field just above is still read with getString, because it is required and its contract is a separate matter.

With "region": null, the present line gives "null" on Android, while the new one gives an empty string on any implementation. With "region": "us-east-1", both give "us-east-1", and a missing key still gives an empty string. A test should pin down those three cases for each field, and also the null case inside an uptoken wrapper, since the fields are read from dataJsonObject. It should run against the org.json implementation that ships, or the old behaviour may not show up.

@@ -65,6 +65,14 @@
         return new S3UploadAuthInfo(jsonObject);
     }
 
+    /**
+     * Reads an optional field. A missing key and an explicit JSON null both give an empty string;
+     * some org.json implementations would otherwise turn the null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
     public S3UploadAuthInfo(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         // 有些接口返回的Json格式数据中加了一层uptoken，作兼容处理
@@ -79,9 +87,10 @@
         this.bucket = dataJsonObject.getString("bucket");
         this.expires = dataJsonObject.getLong("expires");
         this.key = dataJsonObject.getString("key");
-        // region and uploadhost are optional and become empty strings when missing, so an empty
-        // value means the key was absent, not a real region or host.
-        this.region = dataJsonObject.optString("region");
-        this.uploadhost = dataJsonObject.optString("uploadhost");
+        // region and uploadhost are optional and become empty strings when missing or null, so an
+        // empty value means the server gave none, not a real region or host. The uploader is
+        // chosen by that emptiness, so a null must not come through as text.
+        this.region = optStringOrEmpty(dataJsonObject, "region");
+        this.uploadhost = optStringOrEmpty(dataJsonObject, "uploadhost");
     }
 }
